Code holding a TLInputMediaUploadedPhoto has no way to ask which uploaded file it refers to, and a photo made with the empty constructor can never be given one. Let callers read the file and supply it after construction, so both uses become practical.

The file reference sits in a private field, and the only assignment to it I find in these lines is in the constructor that takes a TLInputFile. Whoever receives a finished object cannot get the reference back through it. The empty constructor has the opposite problem: its body does nothing, so file stays null, and nothing next to it offers a way to fill the field later. Such an object is probably useless for sending, since its single payload is missing.

I want a plain getter and setter next to the constructors. Making the field public would be shorter, but it would drop the encapsulation the class already has. Removing the empty constructor would close the half-built state, yet it could break code that relies on it, possibly reflective. InputMediaHelper builds the photo with the file argument, and that call keeps working exactly as it does today because neither constructor's signature or body changes.

Take a file f. Today new TLInputMediaUploadedPhoto(f) stores f and offers no accessor to hand it back; with the getter, getFile() returns that same f. Today new TLInputMediaUploadedPhoto() holds null for good; afterwards getFile() returns null at first, and after setFile(f) it returns f. I let the getter return null instead of throwing, because unset is a legitimate state right after the empty constructor, and I say so in its comment. The setter accepts whatever it is given, just as the existing constructor does.

The object becomes mutable, which matters if somebody measures it, swaps the file and then writes it: the measured length could be wrong for the new file. I put that warning on the setter, and the empty constructor gets a comment saying a file must follow. The encoded form should not be affected, as I only touch access to the field. A test should pin down that both routes return the same instance, that the empty constructor yields null, and that a photo filled through the setter encodes to the same bytes as one built with the file directly.

@@ -18,6 +18,10 @@
      */
     private TLInputFile file;
 
+    /**
+     * Leaves the file unset. Supply one with setFile before the photo is measured, written or
+     * printed.
+     */
     public TLInputMediaUploadedPhoto() {
     }
 
@@ -25,6 +29,21 @@
             TLInputFile file
     ) {
 
+        this.file = file;
+    }
+
+    /**
+     * The uploaded file this photo refers to, or null while none has been set.
+     */
+    public final TLInputFile getFile() {
+        return file;
+    }
+
+    /**
+     * Replaces the uploaded file. Do not call this between measuring the photo and writing it, as
+     * the two files may differ in size.
+     */
+    public final void setFile(TLInputFile file) {
         this.file = file;
     }
 
